Taking a certificate photo with the camera does not reliably lead to an upload. The activity may be destroyed and recreated while the camera is open. If that happens, the result comes back to a new instance that looks for a different file name and silently uploads nothing. The camera is also started without checking that external storage is mounted and that its target folder exists. Both the camera and gallery paths hand the picture to the upload while the JPEG is still open, and a failed compression still gets uploaded. A finished photo should reach the upload as a complete file, and nothing should be uploaded when the file could not be written.

The camera path depends on one file name shared by two moments in time. `iamgePath` is initialised from `getPhotoFileName()` when the activity object is constructed. `takePhoto` builds `new File(PHOTO_DIR, iamgePath)` and passes it to the camera as `EXTRA_OUTPUT`. Later, `getPicForPhoto` rebuilds `new File(PHOTO_DIR, iamgePath)` to read the picture back. The existing comment says this is deliberate: the name is fixed so both methods agree. That only holds while the same instance is alive.

While an external camera app runs, the system may destroy our activity and create a new one when the result arrives. This happens under memory pressure, or with "don't keep activities" turned on. The new instance runs its field initialisers again, so `iamgePath` gets a fresh timestamp. The name format is `'IMG'_yyyy-MM-dd HH-mm-ss` plus ".jpg". Suppose the first instance is built at 10-15-30 and the photo takes forty seconds. The camera then writes "IMG_…10-15-30.jpg", but the recreated instance looks for "IMG_…10-16-10.jpg".

In that case `loadBitmap` decodes a file that is not there. `getCompressBitmap` catches the FileNotFoundException from `decodeAndClose` and returns null. After that, `getPicForPhoto` opens a FileOutputStream on the result path. `bit.compress` throws a NullPointerException, and the empty catch swallows it. The user took a photo, the loading view never appears, and nothing changes on screen.

The fix that follows from the code is to carry the name across recreation in the saved instance state. I save `iamgePath` in `onSaveInstanceState` under a private key constant. In `onCreate`, when a saved bundle has that key, I put it back. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps things simple. `onCreate` certainly runs before `onActivityResult` delivers the camera result, so `getPicForPhoto` sees the restored name. A fresh start has a null bundle and keeps the constructor-generated name, exactly as today.

I considered other ways. One is generating a new name on every `takePhoto` call. That would not help with recreation, because the new instance still would not know the name. Another is asking the camera to return the picture in the result Intent instead of using `EXTRA_OUTPUT`. That gives only a thumbnail, which is useless for reading a certificate. Saving one string in the bundle is the smallest change that makes the existing design hold. I also update the field comment, because "fixed when the activity is constructed" is no longer the whole story.

The second camera weakness is in `takePhoto`. `selectCamera`, which despite its name opens the gallery, checks `Environment.getExternalStorageState()` before starting. `takePhoto` checks nothing, yet it is the path that actually needs writable external storage. `PHOTO_DIR` is "DCIM/Camera" under the storage root, and that folder probably does not exist on every device. If the directory is missing, most camera apps probably either fail to save or report RESULT_OK without writing anything.

So `takePhoto` will apply the same mounted check and the same `sdcard_not_find_text` toast that `selectCamera` uses. It will also create `PHOTO_DIR` with `mkdirs` when the directory is missing, and show that toast and return if creating it fails. Reusing the existing string avoids inventing a message, and the condition it describes, storage not usable, is accurate in both cases.

The third problem affects both result handlers. In `getPicForPhoto` and `getPicForCamera`, the order inside the try is: open a FileOutputStream, call `compress`, call `request.setFile(tempFile)`, call `uploadCarDImage(request)`. The stream is closed only afterwards, in the finally block. The upload goes through an asynchronous HTTP client, which probably reads the file on a background thread. So the file is still open by our own code at the moment we hand it off.

Worse, the boolean returned by `Bitmap.compress` is ignored. If compression fails, whether from a full disk or an encoder error, the truncated or empty file at `FileUtil.resultPath()` is uploaded anyway. The server may then accept a broken certificate image, and the local model is flipped to audit flag 1 on a response that was never a real picture.

To fix both handlers the same way, I add one private static helper that writes a bitmap to a file as JPEG at quality 100. It checks the `compress` result, flushes and closes the stream, and returns true only when all of that succeeded. On an IOException it returns false. Its finally block still closes a stream left open by an earlier failure, using the `IoUtils.closeSilently` that `decodeAndClose` already calls, behind an explicit null check.

Both handlers then call `request.setFile` and `uploadCarDImage` only when the helper returns true. Their own stream variables and finally blocks go away, since the helper owns the stream. Quality 100 and JPEG format stay, so the bytes sent to the server are the same as before when everything works.

`getPicForPhoto` also gets two explicit guards that replace reliance on the swallowed NullPointerException. It returns early when the camera file does not exist, and it does not try to save when `loadBitmap` returned null. The outer catch stays empty, as the file does elsewhere. The gallery handler keeps its existing `photo != null` check and adds the helper's result to it. I update the comments above both handlers so they say the upload starts only once the JPEG is completely written.

Edge cases follow from the bundle logic. A bundle that exists but lacks the key, as an older saved state might, leaves the generated name in place. The car id is still set from the intent extra in `onCreate`, and the intent survives recreation, so the rebuilt request still carries the right car. A cancelled camera returns a result code other than RESULT_OK, which is still ignored. A second photo in the same activity still overwrites the first, which the field comment keeps saying.

A test should pin down recreation. Start the activity, save its state, build a new instance from that bundle, and check that the camera file path used by `getPicForPhoto` equals the one passed to the camera. It should also show that a compress returning false never reaches `uploadCarDImage`. In the normal case, a mounted card and a 3000 by 4000 photo, the flow still ends with one upload of a closed, complete JPEG. With storage unmounted, tapping the camera item shows the sdcard toast and starts no activity.

@@ -106,8 +106,13 @@
 	// replaces the file through setFile.
 	private DrivingRequest request = new DrivingRequest();
 
-	// The name is fixed when the activity is constructed, so takePhoto and getPicForPhoto agree on
-	// the same file, and a second photo in the same activity overwrites the first.
+	// Key under which iamgePath is kept in the saved state while the camera is in front.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	// The name is fixed when the activity is constructed and carried across a recreation through
+	// the saved state, so takePhoto and getPicForPhoto agree on the same file even when the system
+	// destroys the activity while the camera runs. A second photo in the same activity overwrites
+	// the first.
 	private String iamgePath = getPhotoFileName();
 
 	// view and popupWind are created together in initPopupWind; onClick checks popupWind before
@@ -123,6 +128,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance takes back the name the camera was told to write to.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				iamgePath = savedPath;
+			}
+		}
 		// Without the extra, dbCarItemModel stays null, the views keep their layout defaults, and
 		// the request carries no car id.
 		initNavigationBar(R.string.carload);
@@ -133,6 +145,14 @@
 			initViewState(dbCarItemModel);
 			request.setCarId(dbCarItemModel.getCarID() + "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may arrive in a new instance, which would otherwise generate a new
+		// name and look for a file the camera never wrote.
+		outState.putString(STATE_IMAGE_PATH, iamgePath);
 	}
 
 	private void initViewOnClick() {
@@ -320,6 +340,17 @@
 
 	/** 调用照相机 **/
 	private void takePhoto() {
+		// The camera writes into PHOTO_DIR on external storage, so the storage has to be mounted
+		// and the directory has to exist before the camera starts.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast(R.string.sdcard_not_find_text);
+			return;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			showToast(R.string.sdcard_not_find_text);
+			return;
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// Passing EXTRA_OUTPUT makes the camera write the full picture to PHOTO_DIR/iamgePath
 		// instead of returning it in the result Intent.
@@ -341,32 +372,48 @@
 
 	// Handles the camera result: it loads the saved picture, downsampled and turned upright
 	// according to its EXIF data, saves it as a JPEG at quality 100 to the result path, and starts
-	// the upload.
+	// the upload only once that file is completely written and closed.
 	private void getPicForPhoto() {
-		FileOutputStream fos = null;
 		try {
 			String drivingFile = FileUtil.resultPath();
 			File tempFile = new File(drivingFile);
-			Bitmap bit = null;
 			File mCurrentPhotoFile = new File(PHOTO_DIR, iamgePath);
+			// Nothing is uploaded when the camera left no file behind.
+			if (!mCurrentPhotoFile.exists()) {
+				return;
+			}
 			// The path is passed twice, once as a string for the EXIF reader and once as a file
 			// Uri for the decoder.
-			bit = loadBitmap(CertificationActivity.this,
+			Bitmap bit = loadBitmap(CertificationActivity.this,
 					mCurrentPhotoFile.getAbsolutePath(), true,
 					Uri.fromFile(new File(mCurrentPhotoFile.getAbsolutePath())));
-
-			fos = new FileOutputStream(tempFile);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			request.setFile(tempFile);
-			uploadCarDImage(request);
+			if (bit != null && saveJpeg(bit, tempFile)) {
+				request.setFile(tempFile);
+				uploadCarDImage(request);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	// Writes the bitmap as a JPEG at quality 100 and closes the file before returning, so the
+	// upload that follows reads a complete file. Returns false when compressing or writing fails.
+	private static boolean saveJpeg(Bitmap bitmap, File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				IoUtils.closeSilently(fos);
 			}
 		}
 	}
@@ -499,28 +546,19 @@
 	}
 
 	// Handles the gallery result: it decodes the picked Uri with bounds 480 by 800, without any
-	// EXIF rotation, and uploads only when decoding produced a bitmap.
+	// EXIF rotation, and uploads only when decoding produced a bitmap and the JPEG was completely
+	// written and closed.
 	private void getPicForCamera(Intent data) {
-		FileOutputStream fos = null;
 		String drivingFile = FileUtil.resultPath();
 		File tempFile = new File(drivingFile);
 		Uri originalUri = data.getData();
 		try {
 			Bitmap photo = getCompressBitmap(this, originalUri, 480, 800);
-			if (photo != null) {
-				fos = new FileOutputStream(tempFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (photo != null && saveJpeg(photo, tempFile)) {
 				request.setFile(tempFile);
 				uploadCarDImage(request);
 			}
 		} catch (Exception e) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
